The process-type import silently treats every name it does not know as plain S/W. That includes the duplex processes, so imported duplex jobs end up with the wrong process type. The import should accept S/W_DUPLEX (also written S/W__DUPLEX), UMSL_DUPLEX and UMST_DUPLEX in any letter case and give the matching duplex type. Import code should also be able to find out whether a single name is known, and to get the unknown names out of a whole list, each once, so they can be shown to the user. Names that work today, and the S/W fallback itself, must stay as they are.

Today searchForImport is one chain of case-insensitive comparisons. Its comment speaks of five fixed spellings, and whatever matches none of them reaches the last statement, which returns getSW(). The comment there says so openly: an unknown name is not rejected, it falls back to SW. That is a deliberate choice and I do not want to overturn it, but it has two consequences that hurt an import.

The first is that the duplex processes have no spelling at all. None of the five names is a duplex one, so a row that says UMSL_DUPLEX is compared with "UMSL", does not equal it, runs through the rest and comes out as SW. The result is not merely the simplex form of the right process. The turning information is lost as well, because the answer is plain SW and not UMSL.

The second is that the fallback is invisible. The method returns the SW entry both for a row that really says S/W and for a row with a typing error. A caller that holds only the returned type has no way of telling the two apart, and a wrong process type probably goes on into the calculation without anybody being told. Adding the duplex names alone would cure the known gap and leave the next unknown spelling just as quiet.

I see both as one need: the import should understand the names it can reasonably be given, and be able to say when it does not. So I separate the lookup from the fallback. The comparisons move under a private method, findImportTyp, which ends in null when nothing matches. searchForImport asks it and turns null into getSW(), so its contract of always answering with SW for an unknown name stays in one place.

The obvious alternative is to let searchForImport itself return null or throw for an unknown name. I decide against it. Existing import code probably uses the result directly, and it would start failing on data that passes today. Another alternative is a second list of accepted names beside the comparisons, used only for checking. That would be two places to keep in step, and the first forgotten name would make the check contradict the lookup. With one private lookup behind both answers, they cannot drift apart.

For the duplex spellings I follow the pattern of the names already there, the base name with a suffix. For UMSL and UMST that gives UMSL_DUPLEX and UMST_DUPLEX without any doubt. For S/W it is less clear, because the existing perfector spelling is "S/W__P" with two underscores. Someone who copies that habit writes S/W__DUPLEX, and someone who follows the other names writes S/W_DUPLEX. I accept both, since neither can mean anything else. I do not touch the perfector spelling itself: S/W_P with one underscore keeps falling back to SW as it does now, but it can now be recognised as unknown.

Each duplex comparison sits directly after its base type. Order has no influence on the result, because equalsIgnoreCase compares whole strings and UMST_DUPLEX can never be caught by the "UMST" test. The placement is only for the reader, who finds the two forms of a process together.

Taking the name "umsl_duplex" as an example: under the present lines it equals none of the spellings, the chain ends and the SW entry comes back. Under the new lines the comparison with "UMSL_DUPLEX" matches regardless of case, findImportTyp returns getUMSL_Duplex(), and searchForImport passes that on. This is the one change in result that an existing caller can notice, and it is the wanted one. Importing old data again may therefore produce duplex types where it used to produce SW.

A name such as "UMSL_P" shows the other half. Today it gives SW, and it still gives SW afterwards. The difference is that isImportNameBekannt answers false for it, while for "S/W" it answers true although both lead to the same entry. A caller can then warn the user, skip the row or accept the fallback, whichever suits that import.

For a whole file a question per row is clumsy, and the same misspelling usually repeats on many rows. getUnbekannteImportNamen therefore takes the list of names and returns the unknown ones in the order of their first appearance. Because the lookup ignores case, the removal of repeats ignores it too. For the input "S/W", "Wendung", "UMST_DUPLEX", "WENDUNG" the result is the single name "Wendung", in the spelling that came first. An empty input gives an empty list, and the input list is only read. The nested search over the result is quadratic in the number of different unknown names, which is harmless for the handful an import is likely to contain.

I leave null and surrounding blanks alone. A null name fails today at the first equalsIgnoreCase call, and it fails there still, in the new questions as well as in searchForImport. Trimming would change which existing names match, and nothing here asks for that. A name with a trailing blank simply counts as unknown, which is useful in its own right because it now shows up in the check.

One condition deserves care. The lookup reads real entries through the getters, so the new questions have to be put to the complete list of types, exactly as searchForImport has to be. BereicheParameterGenerated holds such a DruckverfahrenTypen and hands it out through getDruckverfahrenTypen(), which is probably the instance an import should ask. Whether that list always carries the duplex entries at their positions still has to be checked against the stored master data; I expect it, since the duplex getters depend on it anyway.

The comments need to follow. The class comment describes searchForImport as mapping names and falling back to SW, which remains true but no longer tells the whole story, so it gains the check for unknown names. The count of five spellings becomes false and goes away; in its place the lookup's own comment lists the accepted names. The remark about the fallback moves to where the fallback now happens. The only new imports are ArrayList and List from the standard library.

A test should fix each accepted name to its getter, including both S/W duplex spellings and at least one in lower case. It should hold on to the SW result for an unknown name, so that nobody later turns the fallback into null by accident. For the check it should pin that "S/W" counts as known while "UMSL_P" does not, since those two return the same type and are the pair the feature exists to separate. Finally, a list with a repeated unknown name in different letter cases should return it once, in its first spelling and in its original order among other unknown names.

@@ -3,13 +3,18 @@
  * them that fit a given press and sheet layout. Each named getter reads one entry through get()
  * with one of the index constants. The getVerfahren methods always add plain SW, add the turning
  * variants only when the layout counts on an axis are even, and add the _P variants only for a
- * perfector press. searchForImport maps import names to an entry and falls back to SW.
+ * perfector press. searchForImport maps import names, duplex names included, to an entry and falls
+ * back to SW. isImportNameBekannt and getUnbekannteImportNamen tell which names would only get that
+ * fallback, so that an import can report them.
  */
 package beltavia.kalkulation.komponente;
 
 import beltavia.kalkulation.komponente.generated.DruckverfahrenTypenGenerated;
 import beltavia.system.MsAnordnung;
 import beltavia.system.MsObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DruckverfahrenTypen extends DruckverfahrenTypenGenerated {
 	
@@ -146,22 +151,87 @@
 }
 
 /**
- * Matches the name case-insensitively against five fixed spellings.
+ * Maps an import name to its entry. A name without an entry of its own gives SW; where that
+ * difference matters, ask isImportNameBekannt as well.
  */
 public DruckverfahrenTyp searchForImport(String sSuchname) {
+	DruckverfahrenTyp typ = findImportTyp(sSuchname);
+	if (typ == null) {
+		// An unknown name is not rejected; it falls back to SW.
+		return getSW();
+	}
+	return typ;
+}
+
+/**
+ * Tells whether searchForImport knows the name or would only fall back to SW.
+ * Example: "S/W" and "umst_duplex" give true, "UMSL_P" gives false.
+ */
+public boolean isImportNameBekannt(String sSuchname) {
+	return findImportTyp(sSuchname) != null;
+}
+
+/**
+ * Collects the names for which searchForImport would only fall back to SW, in the order of their
+ * first appearance. Names that differ only in case count as the same name; the first spelling is
+ * kept. Example: "S/W", "Wendung", "UMST_DUPLEX", "WENDUNG" gives just "Wendung".
+ */
+public List<String> getUnbekannteImportNamen(final List<String> namen) {
+	List<String> result = new ArrayList<String>();
+	for (String name : namen) {
+		if (!isImportNameBekannt(name) && !enthaeltName(result, name)) {
+			result.add(name);
+		}
+	}
+	return result;
+}
+
+/**
+ * Like List.contains, but ignores case just as the import lookup does.
+ */
+private static boolean enthaeltName(final List<String> namen, final String sSuchname) {
+	for (String name : namen) {
+		if (name.equalsIgnoreCase(sSuchname)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Matches the name case-insensitively against the fixed import spellings and returns null if none
+ * of them fits. The spellings are:
+ * S/W, S/W_DUPLEX (or S/W__DUPLEX), S/W__P,
+ * UMSL, UMSL_DUPLEX,
+ * UMST, UMST_DUPLEX, UMST_P.
+ */
+private DruckverfahrenTyp findImportTyp(String sSuchname) {
 	
 	if (sSuchname.equalsIgnoreCase("S/W")) {
 		return getSW();
 	}
 	
+	// Both spellings are accepted, because the perfector name S/W__P has two underscores.
+	if (sSuchname.equalsIgnoreCase("S/W_DUPLEX") || sSuchname.equalsIgnoreCase("S/W__DUPLEX")) {
+		return getSW_Duplex();
+	}
+	
 	if (sSuchname.equalsIgnoreCase("UMSL")) {
 		return getUMSL();
 	}
 	
+	if (sSuchname.equalsIgnoreCase("UMSL_DUPLEX")) {
+		return getUMSL_Duplex();
+	}
+	
 	if (sSuchname.equalsIgnoreCase("UMST")) {
 		return getUMST();
 	}
 
+	if (sSuchname.equalsIgnoreCase("UMST_DUPLEX")) {
+		return getUMST_Duplex();
+	}
+
 	if (sSuchname.equalsIgnoreCase("S/W__P")) {
 		return getSW_P();
 	}
@@ -170,9 +240,9 @@
 		return getUMST_P();
 	}
 
-	// An unknown name is not rejected; it falls back to SW.
-	return getSW();
-	
-}
-
-}
+	// No fallback here, so that the callers can tell an unknown name from a real S/W.
+	return null;
+	
+}
+
+}
